When the ad-count configuration is open with an interval of 1, the rating prompt after a game result never appears, because showRate rejects that interval outright. An interval of 1 should mean "prompt on every counted result", just as 3 means every third. Other intervals must behave as they do today, and a zero interval must still never prompt.

showRate reads the interval from Configure.getAdCount(act) and the running count that MySDK returns for "ad_gameresult_ad". It calls toRate only when `interval > 1 && ad_count > 1 && ad_count%interval == 0`. The comment above it says the prompt opens on every interval-th count, yet it also declares that an interval of 1 never triggers it. Those two statements contradict each other. Every first count means every count, but the guard cuts out exactly that value. An operator who sets the interval to 1 so players are asked after each result gets no prompt at all. The only reason the comment gives for the `> 1` bounds is avoiding a modulo by zero, and `> 0` already does that.

The fix is to loosen both lower bounds from `> 1` to `> 0`. For the interval, `> 0` still rules out zero, which keeps the modulo safe, and it also rules out negative configuration values. For the count, `> 0` still skips a zero or negative value, probably the SDK's answer when nothing has been counted yet. Without that, `0 % interval == 0` would open the prompt before any result had been recorded. I thought about special-casing interval 1 with its own branch. The plain modulo already handles it, since `n % 1` is always 0, so one condition stays the clearest form. The comment has to change too. It currently says 0 or 1 never triggers, which would become false.

Some examples. With interval 1 and ad_count 1, the present guard fails on `interval > 1`, so there is no prompt. The new guard passes `1 > 0`, `1 > 0` and `1 % 1 == 0`, so toRate runs. With interval 3 and ad_count 6, both versions prompt. With interval 3 and ad_count 7, neither does. With interval 3 and ad_count 1, the old guard stops at `ad_count > 1`, and the new one stops at `1 % 3 == 1`, so the result is the same. Once the interval is at least 2, a count of 1 can never be a multiple of it, so lowering the count bound changes behaviour only when the interval is 1.

Everything else in the method stays as it is. The isOpen check still gates the whole block, the same key is read, and toRate(act) is still the call made. ACTION_AD_RESULT still calls showRate right after showPopGameResult, and nothing around that changes. A test should fix the truth table. Interval 1 with counts 1 and 2 prompts. Interval 0 with any count does not prompt and throws nothing. Interval 3 prompts at 3 and 6 but not at 0, 1 or 7. A count of 0 never prompts for any interval. Closed configuration never prompts.

No caller changes. AppActivity only hands a new JniSdkImpl to JniUtil.init, and showRate keeps its public signature.

@@ -47,12 +47,13 @@
     public void showRate(Activity act){
 
         // The prompt opens only on every interval-th count. With interval 3, an ad_count of 6
-        // gives 6 % 3 == 0 and opens it, while 7 does not. An interval or count of 0 or 1 never
-        // triggers it, which also avoids a modulo by zero.
+        // gives 6 % 3 == 0 and opens it, while 7 does not. An interval of 1 opens it on every
+        // counted result. An interval or count of 0 or below never triggers it, which also
+        // avoids a modulo by zero and a prompt before any result has been counted.
         if (Configure.getAdCount(act).isOpen()){
             int interval = Configure.getAdCount(act).interval;
             int ad_count =  MySDK.getSDK().get(act, "ad_gameresult_ad");
-            if (interval > 1 && ad_count > 1 && ad_count%interval == 0) {
+            if (interval > 0 && ad_count > 0 && ad_count%interval == 0) {
                 MySDK.getSDK().toRate(act);
             }
         }
